The player form accepts almost anything and says little when something is wrong. A typo in a number gives one general message that does not say which field is wrong, and the cursor stays where it was. Negative ratings, a sex other than M or K, a federation that is not three letters and a birthdate in the future are all stored as typed. An impossible date such as 2000-02-31 is silently saved as another day. A value in a hidden tournament field can block the save even though the user cannot see it. Saving should check each field against sensible limits, name the field the user sees and put the cursor in it, and store sex and federation in one consistent form.

Today jButtonSave_actionPerformed parses the five numeric fields with toInt(field, empty) and the birthdate with Date.valueOf. It takes sex, federation, title and group exactly as they are in the text fields. Any NumberFormatException or IllegalArgumentException ends up in the one catch block. That block shows "Felaktigt tal eller datum: " followed by the exception's own message and returns. For a rating of "abc" the user sees "Felaktigt tal eller datum: For input string: \"abc\"". Nothing says whether the problem is the LASK rating, the ELO, the FIDE id or the round, and focus stays where it was. With thirteen fields on the form, that is the main weakness.

The second weakness is that parsing only checks that the text is an integer. A rating of -200, a FIDE id of -5 or a sex of "X" goes straight into the Player. The label on row 7 even says "Kön (M/K)", but nothing enforces it. A sex typed as "k " is stored as "k " with the trailing space, because setSex gets jTextFieldSex.getText() without trimming. Federation is handled the same way, so "swe" and "SWE" end up as two different values.

The birthdate has a quieter problem. Date.valueOf only checks that the month lies between 1 and 12 and the day between 1 and 31, and then lets java.sql.Date roll the value over. "2000-02-31" is accepted and becomes 2000-03-02, and the user never finds out. A date in the future is also accepted.

There is also an oddity with the tournament fields. When the editor does not show tournament information, init hides the withdrawn and manual tiebreak rows. The save code still calls toInt on both fields and ignores the results afterwards. If a player arrived with something odd in those fields, the save would fail over a field the user cannot see or fix. With range checks added this would get worse, so the hidden fields must not be parsed at all when they are hidden.

The fix I want keeps the shape of the save method: everything is parsed first, then getClub runs, then the setters. The existing comment explains why. A bad entry must stop the save before a new club is stored or the player is changed, and that order stays. What changes is the parsing helpers. toInt gets the field's label and a lower and upper limit. New helpers turn the sex, federation and birthdate fields into checked values. Each helper reports failure with a small private exception that carries the offending JTextField and a message naming the field.

I make that exception a subclass of IllegalArgumentException and catch it before the general IllegalArgumentException handler. Its handler shows the message, selects the field's text and requests focus, so the user can type over the bad value straight away. The general handler stays, with its text unchanged, for any other IllegalArgumentException, for example from a setter. Its comment about NumberFormatException no longer fits, because toInt now catches that itself, so I reword it. The SQLException handler is untouched.

One alternative the code suggests is to keep the single catch block and build a better message from the exception text. The exception does not know which field it came from, so the handler still could not move the cursor. I could also validate inside the Player setters. But the limits are about what a user may type into this form, and the setters are probably also used when loading stored data, where rejecting old values would be wrong.

To name fields the way the user sees them, I pull the label texts of the checked rows into constants. jbInit passes them to addRow, and the save code passes them to the helpers. That way "Rating (LASK)" in a message is always the same text as on the row. The on-screen labels do not change, and rows 0 to 2 keep their literals because nothing validates them.

Now the limits themselves. Both ratings must lie between 0 and a MAX_RATING of 3000. An empty field still gives 0, so the display rule in setPlayer (0 shown as empty) and the save rule keep matching. The FIDE id must be 0 or more. The withdrawn round must be 0 or more, and an empty field still gives -1. I deliberately allow 0 rather than 1, because a stored 0 is shown as "0" by setPlayer, and the user must be able to save such a player unchanged. Typing -1 by hand is now rejected, but leaving the field empty gives the same -1. The manual tiebreak gets no range, only the field-specific message, because negative values may be meaningful there.

The empty default is returned without any range check. That matters for the withdrawn round, whose default of -1 lies below its minimum.

Sex is trimmed and upper-cased, and must then be empty, "M" or "K". Federation is trimmed and upper-cased, and must then be empty or match three letters A to Z. Both normalised strings are what the setters now receive, so a caller reading getSex or getFederation after a save gets "K" where it used to get "k ". That is a visible difference and part of the point. The title and group fields stay as they are, because the form gives no rule for them.

For the birthdate, toDate returns null for an empty field, as before. It wraps the IllegalArgumentException from Date.valueOf in a message that states the expected format. Then it catches the roll-over by comparing the typed day with the day in date.toString(). Once Date.valueOf has succeeded, the text has exactly three dash-separated numeric parts, so parsing parts[2] is safe. Finally, a date after the current moment is rejected. Date.valueOf gives midnight, so today's date is still accepted.

Some examples. Rating "abc" now gives "Rating (LASK): \"abc\" är inte ett heltal." and the rating field is selected. Before, it gave the generic text with Java's own message. Birthdate "2000-02-31" used to save 2000-03-02; now the message says the date does not exist. Sex "k " used to be stored as "k "; now it is stored as "K". A LASK rating of 1850 behaves exactly as before. The withdrawn and manual tiebreak fields are parsed only inside an editor.showTournamentInfo() check, and otherwise keep -1 and 0. The setter calls are already skipped in that case, so the defaults never reach the player.

Callers need nothing new. init, setPlayer, updateClubList, getDefaultButton and the static addRow keep their signatures, and toInt was private, so changing its parameters affects only this class. The player test fills in plausible names, clubs and ratings and calls jButtonSave_actionPerformed, which should still pass as long as its ratings are ordinary four-digit numbers; that still has to be checked. New tests should pin down four things: a rejected non-number leaves the player unchanged and stores no new club; an out-of-range rating is refused; "2000-02-31" is refused; and lower-case "k" and "swe" are stored as "K" and "SWE".

@@ -50,6 +50,22 @@
     JTextField jTextFieldBirthdate = new JTextField(10);
     JTextField jTextFieldWithdrawn = new JTextField(3);
     JTextField jTextFieldManualTiebreak = new JTextField(3);
+
+    /**
+     * Highest rating accepted in the two rating fields
+     */
+    private static final int MAX_RATING = 3000;
+
+    // The label texts are shared between the rows and the messages about a bad value, so a
+    // message names the field as the user sees it.
+    private static final String LABEL_RATING_N = "Rating (LASK)";
+    private static final String LABEL_RATING_I = "ELO";
+    private static final String LABEL_SEX = "Kön (M/K)";
+    private static final String LABEL_FEDERATION = "Federation";
+    private static final String LABEL_FIDE_ID = "FIDE-id";
+    private static final String LABEL_BIRTHDATE = "Födelsedatum (åååå-mm-dd)";
+    private static final String LABEL_WITHDRAWN = "Utgått från rond";
+    private static final String LABEL_MANUAL_TIEBREAK = "Manuell särskiljning";
     private JButton jButtonSave = new JButton();
     private JButton jButtonNew = new JButton();
 
@@ -96,16 +112,16 @@
         addRow(this, 0, "Efternamn", jTextFieldLastName);
         addRow(this, 1, "Förnamn", jTextFieldFirstName);
         addRow(this, 2, "Klubb", jComboBoxClub);
-        addRow(this, 3, "Rating (LASK)", jTextFieldRatingN);
-        addRow(this, 4, "ELO", jTextFieldRatingI);
+        addRow(this, 3, LABEL_RATING_N, jTextFieldRatingN);
+        addRow(this, 4, LABEL_RATING_I, jTextFieldRatingI);
         addRow(this, 5, "Titel", jTextFieldTitle);
         addRow(this, 6, "Grupp", jTextFieldGroup);
-        addRow(this, 7, "Kön (M/K)", jTextFieldSex);
-        addRow(this, 8, "Federation", jTextFieldFederation);
-        addRow(this, 9, "FIDE-id", jTextFieldFideID);
-        addRow(this, 10, "Födelsedatum (åååå-mm-dd)", jTextFieldBirthdate);
-        jLabelWithdrawn = addRow(this, 11, "Utgått från rond", jTextFieldWithdrawn);
-        jLabelManualTiebreak = addRow(this, 12, "Manuell särskiljning", jTextFieldManualTiebreak);
+        addRow(this, 7, LABEL_SEX, jTextFieldSex);
+        addRow(this, 8, LABEL_FEDERATION, jTextFieldFederation);
+        addRow(this, 9, LABEL_FIDE_ID, jTextFieldFideID);
+        addRow(this, 10, LABEL_BIRTHDATE, jTextFieldBirthdate);
+        jLabelWithdrawn = addRow(this, 11, LABEL_WITHDRAWN, jTextFieldWithdrawn);
+        jLabelManualTiebreak = addRow(this, 12, LABEL_MANUAL_TIEBREAK, jTextFieldManualTiebreak);
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.add(jButtonSave);
         jPanelButtons.add(jButtonNew);
@@ -206,17 +222,24 @@
             return;
         }
         try {
-            // The numbers and the date are parsed before getClub and before any setter runs, so a
-            // bad entry stops the save before a new club is stored or the player is changed.
-            int ratingN = toInt(jTextFieldRatingN, 0);
-            int ratingI = toInt(jTextFieldRatingI, 0);
-            int fideID = toInt(jTextFieldFideID, 0);
-            int withdrawn = toInt(jTextFieldWithdrawn, -1);
-            int manualTiebreak = toInt(jTextFieldManualTiebreak, 0);
-            String birthdate = jTextFieldBirthdate.getText().trim();
-            // Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise,
-            // which the handler below catches.
-            Date date = birthdate.isEmpty() ? null : Date.valueOf(birthdate);
+            // Every checked field is parsed before getClub and before any setter runs, so a bad
+            // entry stops the save before a new club is stored or the player is changed. A bad
+            // entry throws InvalidFieldException, which names the field and leads back to it.
+            int ratingN = toInt(jTextFieldRatingN, LABEL_RATING_N, 0, 0, MAX_RATING);
+            int ratingI = toInt(jTextFieldRatingI, LABEL_RATING_I, 0, 0, MAX_RATING);
+            int fideID = toInt(jTextFieldFideID, LABEL_FIDE_ID, 0, 0, Integer.MAX_VALUE);
+            String sex = toSex(jTextFieldSex, LABEL_SEX);
+            String federation = toFederation(jTextFieldFederation, LABEL_FEDERATION);
+            Date date = toDate(jTextFieldBirthdate, LABEL_BIRTHDATE);
+            // The tournament-only fields are parsed only when they are shown; a hidden field
+            // cannot be corrected by the user, so it must not stop the save.
+            int withdrawn = -1;
+            int manualTiebreak = 0;
+            if (editor.showTournamentInfo()) {
+                withdrawn = toInt(jTextFieldWithdrawn, LABEL_WITHDRAWN, -1, 0, Integer.MAX_VALUE);
+                manualTiebreak = toInt(jTextFieldManualTiebreak, LABEL_MANUAL_TIEBREAK, 0,
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             Club club = getClub();
 
             // A new Player is made only when the form is not editing one; otherwise the shown
@@ -232,8 +255,8 @@
             p.setRatingI(ratingI);
             p.setTitle(jTextFieldTitle.getText());
             p.setGroup(jTextFieldGroup.getText());
-            p.setSex(jTextFieldSex.getText());
-            p.setFederation(jTextFieldFederation.getText());
+            p.setSex(sex);
+            p.setFederation(federation);
             p.setFIDENr(fideID);
             p.setBirthdate(date);
             // Withdrawal and manual tiebreak are written only when tournament fields are shown;
@@ -252,8 +275,14 @@
             // The form is cleared only after the editor has taken the player; on an exception it
             // keeps what was typed.
             setPlayer(null);
+        } catch (InvalidFieldException e) {
+            // The message names the field; its text is selected so that it can be typed over at
+            // once, and the form keeps everything else that was typed.
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Fel", JOptionPane.INFORMATION_MESSAGE);
+            e.field.selectAll();
+            e.field.requestFocusInWindow();
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is an IllegalArgumentException too.
+            // Any other IllegalArgumentException, for example from a setter, ends up here.
             JOptionPane.showMessageDialog(this, "Felaktigt tal eller datum: " + e.getMessage(), "Fel",
                                           JOptionPane.INFORMATION_MESSAGE);
         } catch (SQLException e) {
@@ -263,11 +292,75 @@
         }
     }
 
-    private int toInt(JTextField field, int empty) {
+    private int toInt(JTextField field, String name, int empty, int min, int max) {
         String text = field.getText().trim();
-        // An empty or blank field gives the default; any other text must parse completely as an
-        // int, or it throws NumberFormatException.
-        return text.isEmpty() ? empty : Integer.parseInt(text);
+        // An empty or blank field gives the default, which is not checked against the limits;
+        // any other text must parse completely as an int within min and max.
+        if (text.isEmpty()) {
+            return empty;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + ": \"" + text + "\" är inte ett heltal.");
+        }
+        if (value < min) {
+            throw new InvalidFieldException(field, name + ": får inte vara mindre än " + min + ".");
+        }
+        if (value > max) {
+            throw new InvalidFieldException(field, name + ": får inte vara större än " + max + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Kön: tomt, M eller K, oavsett skiftläge; lagras med versal
+     */
+    private String toSex(JTextField field, String name) {
+        String text = field.getText().trim().toUpperCase();
+        if (!text.isEmpty() && !text.equals("M") && !text.equals("K")) {
+            throw new InvalidFieldException(field, name + ": ange M, K eller lämna fältet tomt.");
+        }
+        return text;
+    }
+
+    /**
+     * Federation: tom eller tre bokstäver; lagras med versaler
+     */
+    private String toFederation(JTextField field, String name) {
+        String text = field.getText().trim().toUpperCase();
+        if (!text.isEmpty() && !text.matches("[A-Z]{3}")) {
+            throw new InvalidFieldException(field, name + ": ange tre bokstäver, till exempel SWE, eller lämna fältet tomt.");
+        }
+        return text;
+    }
+
+    /**
+     * Födelsedatum: tomt (null) eller ett datum som finns och inte ligger i framtiden
+     */
+    private Date toDate(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date;
+        try {
+            // Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise.
+            date = Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFieldException(field, name + ": \"" + text + "\" är inte ett datum på formen åååå-mm-dd.");
+        }
+        // Date.valueOf accepts any day up to 31 and rolls it over, so 2000-02-31 would become
+        // 2000-03-02; comparing the typed day with the resulting one catches that.
+        String[] parts = text.split("-");
+        if (Integer.parseInt(parts[2]) != Integer.parseInt(date.toString().substring(8))) {
+            throw new InvalidFieldException(field, name + ": datumet " + text + " finns inte.");
+        }
+        if (date.after(new Date(System.currentTimeMillis()))) {
+            throw new InvalidFieldException(field, name + ": " + date + " ligger i framtiden.");
+        }
+        return date;
     }
 
     /**
@@ -302,4 +395,17 @@
         updateClubList();
         return club;
     }
+
+    /**
+     * A bad value in one field; the message names the field, and the save handler puts the
+     * cursor back in it.
+     */
+    private static class InvalidFieldException extends IllegalArgumentException {
+        final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
